After a no-internet failure in the notification inbox, a later failure of another kind shows the default error image but still carries the no-internet text. The image and text should always match the latest failure, so users are not told they are offline when they are not.

The failure branch of the observer treats the two parts of the error view differently. The image goes back to `dog_error_holder` on every `Result.Failure`, and the existing comment explains why: an earlier no-internet failure may have swapped it. The no-internet callback swaps the text of `tvErrorText` as well, but the failure branch does not put that text back. Once `R.string.no_internet` is set, it therefore stays on the view through later failures.

Take a connection failure followed by a retry that ends in a server error. Under the present lines the first failure shows `no_internet_placeholder` with the no-internet text, and the second shows `dog_error_holder`, still with the no-internet text. Under the new lines the second failure shows `dog_error_holder` with the text the layout started with. Two connection failures in a row look the same as before, because the callback runs after the reset and sets both parts again.

The default wording appears to belong to the layout, so I read it from the view instead of naming a string resource here that could drift from it. The place to read it is the start of `observeNotifications`, before the observer is registered. This probably runs once for each newly created view, so no failure has touched the text by then, not even one that `getNotifications()` delivers again to a new observer. A local value is enough, since it belongs to the same view as the observer that uses it. Clearing the text in the progress branch would be weaker, because the failure branch would then depend on a progress result arriving first.

`tvErrorText` is looked up with a safe call today, so it stays nullable, and a layout without it simply skips the reset. A test should emit a no-internet failure and then another kind of error, and check both image and text after each. It should also cover the reverse order, where the no-internet text must still win.

@@ -127,6 +127,11 @@
     }
 
     private fun observeNotifications() {
+        // Read before observing, while the view still holds the layout's own error text, so that a
+        // failure can restore it after an earlier one has swapped it.
+        val tvErrorText: TextView? = inc_error_holder.findViewById(R.id.tvErrorText)
+        val defaultErrorText: CharSequence? = tvErrorText?.text
+
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so
         // the view getters below are not reached without a view.
         viewModel.getNotifications().observe(viewLifecycleOwner, Observer {
@@ -159,8 +164,10 @@
                     ecvNotifications.gone()
                     inc_error_holder.visible()
 
-                    // The default image is set again on each failure because an earlier
-                    // no-internet failure may have swapped it, and tapping it forces a refresh.
+                    // The default text and image are set again on each failure because an earlier
+                    // no-internet failure may have swapped them. Tapping the image forces a
+                    // refresh.
+                    tvErrorText?.text = defaultErrorText
                     inc_error_holder.findViewById<ImageView>(R.id.ivErrorPlaceHolder)?.apply {
                         setImageResource(R.drawable.dog_error_holder)
                         setOnClickListener {
@@ -174,7 +181,7 @@
                             {
                                 inc_error_holder.findViewById<ImageView>(R.id.ivErrorPlaceHolder)
                                         .setImageResource(R.drawable.no_internet_placeholder)
-                                inc_error_holder.findViewById<TextView>(R.id.tvErrorText)?.setText(R.string.no_internet)
+                                tvErrorText?.setText(R.string.no_internet)
                                 Unit
                             }
                     )
